The pull-to-refresh frame gives the user almost no feedback. The header reads "下拉刷新" for the whole drag, even after the pull has passed the point where letting go would refresh. When a refresh finishes, the header disappears at once, so the content slides back over an empty gap. The same happens after a short pull. Code that uses the frame cannot learn whether it is idle, being pulled, ready to release, refreshing or closing. I want the header to follow each of these phases and stay visible until the content is back. Callers should be able to read the current phase and be told when it changes.

Today the frame tracks its progress with two booleans. `dragging` is true while a finger pulls the content, and `refreshing` is true from `startRefresh` until `refreshComplete`. The header text is set in two places: `startRefresh` writes "正在刷新…" and `closeHeader` writes "下拉刷新". Visibility is switched by hand in the MOVE branch, in `startRefresh` and in `closeHeader`. Nothing tells the user that the threshold has been crossed, and nothing tells the caller anything except `isRefreshing`.

Take a header 50 px high and the default ratio of 1.2. The threshold from `refreshOffset` is then 60 px. With the default resistance of 1.7, a finger drag of 119 px puts the content at 70 px. The header still says "下拉刷新" although lifting the finger would start a refresh. Only a drag of about 102 px reaches 60, and the user has no way to see that point.

The close is worse. `closeHeader` starts a translation animation and then sets the header to INVISIBLE on the very next line, before the animation has moved a pixel. With `keepHeaderWhenRefresh` set, `refreshComplete` slides the content from 50 px to 0 over `durationToCloseHeader`, which defaults to 1000 ms. For that whole second a 50 px strip above the content shows nothing. A short pull released at 40 px does the same for 200 ms.

My plan is to replace the `refreshing` boolean with one explicit state. The state is one of idle, pulling, release-to-refresh, refreshing, complete and closing, held in public int constants. Every change goes through a single `setState` method. It ignores a repeated state, picks the header text for the new state and shows the header in every state except idle. It then reports the old and new state to a listener, if one is set. This gathers the scattered text and visibility code in one place.

The listener is a small nested interface with `onStateChanged(frame, oldState, newState)`, set through `setOnStateChangeListener`. I also add a public `getState`. I nest it rather than add a separate file because this change only touches this file. A nested interface also cannot clash with other types in the package. `isRefreshing` stays and now returns whether the state is the refreshing one. The subclass that overrides `refreshComplete` and calls super keeps working, and `checkCanDoRefresh` in the handlers is untouched.

I considered keeping `refreshing` next to the new state. Two sources of truth would drift, though: `autoRefresh` and the touch guard would read one while the listener reported the other. So every place that read `refreshing` now compares the state with STATE_REFRESHING. That covers the guard at the top of `dispatchTouchEvent`, `autoRefresh` and `isRefreshing`, and the header comment of the file is rewritten to match.

In the MOVE branch, once a drag is under way, the offset is compared with `refreshOffset()` on every event. Below it the state is pulling ("下拉刷新"). At or above it, `pullToRefresh` still starts the refresh at once as before. Otherwise the state becomes release-to-refresh and the header reads "释放刷新". Because `setState` ignores repeats, a stream of MOVE events inside one band changes nothing and the listener is not flooded. In the 119 px example the header switches to "释放刷新" as the finger passes roughly 102 px. If the finger goes back up, the header switches back to "下拉刷新".

The release path keeps its rule unchanged: `getTranslationY() >= refreshOffset()` starts a refresh, anything shorter closes. `closeHeader` now takes the state to close in, besides the duration. It sets that state first, so the header stays visible and shows "下拉刷新" for a short pull or "刷新完成" after a refresh. Only when the translation animation ends does an end action set the state to idle, which hides the header. I use `withEndAction` rather than `setListener`. A listener set on a view's ViewPropertyAnimator stays attached to that animator, so it would also fire after the slide in `startRefresh`. The end action runs once and is dropped.

Two kinds of interruption need care. First, `autoRefresh` can start a refresh while a close animation runs. The new `animate().translationY(...)` on the same property replaces the running animation, and depending on the platform path the old end action may still fire. So the end action only moves to idle if the state is still the one it closed in. A refresh that began in between is left alone. Second, a new drag can begin while the content is still sliding back. Today `setTranslationY` in MOVE competes with the running animator, which keeps writing its own value. When a drag takes over, I cancel the content's animation right after sending the CANCEL copy to the children. The finger then owns the translation, and a cancelled ViewPropertyAnimator does not run its end action. Even if it did, the state check and the following `setState(STATE_PULLING)` would put things right.

`refreshComplete` reports "complete" only if a refresh was actually running. Called when nothing is refreshing, it closes in the closing state. The header then reads "下拉刷新" as before, and the listener never sees complete without a refresh before it. In both cases the state leaves STATE_REFRESHING at once, so touches reach the drag logic again straight away, as the old comment promised. Take the 50 px example with `keepHeaderWhenRefresh`. The content now slides from 50 to 0 over 1000 ms with "刷新完成" visible in the strip. At the end the header hides and the state is idle. Before, it was "下拉刷新", hidden from the first frame.

Some details stay as they are. Before layout the header height is 0, so the threshold is 0. Any positive offset then counts as release-to-refresh, which matches the old rule that such a release refreshes. If `contentView` is null, `closeHeader` has nothing to animate and goes straight to idle. The touch guard already returns early without content, so this only matters for `refreshComplete`. `startRefresh` still animates from wherever the drag left the content and still calls `onRefreshBegin` after the state change. A listener therefore sees refreshing before the handler's work begins. The constructor leaves the header INVISIBLE, which agrees with the initial idle state.

One change is visible to callers beyond the new methods. The header text now has two more values, "释放刷新" and "刷新完成", and the header stays visible during both close animations. Durations, thresholds, resistance and the decision to refresh are all unchanged. A PtrClassicFrameLayout that sets its own header text may see it overwritten on state changes, as it already was by the old `startRefresh` and `closeHeader`.

A test should pin down several things. Dragging in MOVE steps past the threshold should give pulling, then release-to-refresh, then back to pulling, with one listener call per change and the matching header text. A release below the threshold should go to closing with the header visible, and to idle with it hidden only after the animation ends. A release above it should go to refreshing, and `refreshComplete` then to complete and idle. `refreshComplete` without a refresh must not report complete. `autoRefresh` during a close must end in refreshing, not idle. With `pullToRefresh` set, crossing the threshold must go straight from pulling to refreshing.

@@ -3,9 +3,10 @@
  * dispatchTouchEvent takes over a downward drag only when the PtrHandler allows it and divides the
  * finger distance by resistance. On release past the threshold, or on crossing it when
  * pullToRefresh is set, it calls startRefresh; otherwise closeHeader slides the content back.
- * While refreshing is true every touch passes straight to the children until refreshComplete
- * clears it. Drags are handled only once inflation has found the content and setPtrHandler has
- * supplied a handler.
+ * Every step goes through setState, which sets the header text, shows or hides the header and
+ * tells an OnStateChangeListener. While the state is STATE_REFRESHING every touch passes straight
+ * to the children until refreshComplete ends it. Drags are handled only once inflation has found
+ * the content and setPtrHandler has supplied a handler.
  */
 package oms.mmc.widget.refresh;
 
@@ -23,6 +24,26 @@
  */
 public class PtrFrameLayout extends FrameLayout {
 
+    /** Nothing is pulled and no animation runs; the header is hidden. */
+    public static final int STATE_IDLE = 0;
+    /** The content is dragged but has not reached the refresh threshold. */
+    public static final int STATE_PULLING = 1;
+    /** The content is dragged past the threshold; lifting the finger starts a refresh. */
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    /** A refresh runs until refreshComplete is called. */
+    public static final int STATE_REFRESHING = 3;
+    /** The content slides back after refreshComplete ended a refresh. */
+    public static final int STATE_COMPLETE = 4;
+    /** The content slides back after a pull too short to refresh. */
+    public static final int STATE_CLOSING = 5;
+
+    /**
+     * Told of every change of getState(), for example to swap an icon next to the header text.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(PtrFrameLayout frame, int oldState, int newState);
+    }
+
     protected TextView headerView;
     private View contentView;
     private PtrHandler ptrHandler;
@@ -50,7 +71,8 @@
      * back to 0.
      */
     private boolean keepHeaderWhenRefresh;
-    private boolean refreshing;
+    private int state = STATE_IDLE;
+    private OnStateChangeListener stateChangeListener;
     private float downY;
     private boolean dragging;
 
@@ -106,7 +128,44 @@
     }
 
     public boolean isRefreshing() {
-        return refreshing;
+        return state == STATE_REFRESHING;
+    }
+
+    /** One of the STATE_ constants. */
+    public int getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void setState(int newState) {
+        // Repeated MOVE events in the same band do not reach the listener again.
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        switch (newState) {
+            case STATE_RELEASE_TO_REFRESH:
+                headerView.setText("释放刷新");
+                break;
+            case STATE_REFRESHING:
+                headerView.setText("正在刷新…");
+                break;
+            case STATE_COMPLETE:
+                headerView.setText("刷新完成");
+                break;
+            default:
+                headerView.setText("下拉刷新");
+                break;
+        }
+        // The header stays visible while the content slides back and is hidden only at idle.
+        headerView.setVisibility(newState == STATE_IDLE ? View.INVISIBLE : View.VISIBLE);
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 
     private int refreshOffset() {
@@ -119,7 +178,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Without content or a handler, or while a refresh runs, events go to the children
         // unchanged.
-        if (contentView == null || refreshing || ptrHandler == null) {
+        if (contentView == null || state == STATE_REFRESHING || ptrHandler == null) {
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -142,12 +201,20 @@
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
+                        // A close animation still running from the last gesture would keep
+                        // overwriting the translation set below, so the finger takes over.
+                        contentView.animate().cancel();
                     }
                     dragging = true;
-                    headerView.setVisibility(View.VISIBLE);
                     contentView.setTranslationY(offset);
-                    if (pullToRefresh && offset >= refreshOffset()) {
-                        startRefresh();
+                    if (offset >= refreshOffset()) {
+                        if (pullToRefresh) {
+                            startRefresh();
+                        } else {
+                            setState(STATE_RELEASE_TO_REFRESH);
+                        }
+                    } else {
+                        setState(STATE_PULLING);
                     }
                     return true;
                 }
@@ -161,7 +228,7 @@
                     if (contentView.getTranslationY() >= refreshOffset()) {
                         startRefresh();
                     } else {
-                        closeHeader(durationToClose);
+                        closeHeader(durationToClose, STATE_CLOSING);
                     }
                     // Consumed so the children do not get the UP of a gesture they were cancelled
                     // out of.
@@ -173,9 +240,7 @@
     }
 
     private void startRefresh() {
-        refreshing = true;
-        headerView.setVisibility(View.VISIBLE);
-        headerView.setText("正在刷新…");
+        setState(STATE_REFRESHING);
         if (contentView != null) {
             // The animation starts from wherever the drag left the content.
             contentView.animate().translationY(keepHeaderWhenRefresh ? headerView.getHeight() : 0).setDuration(durationToClose).start();
@@ -185,25 +250,36 @@
         }
     }
 
-    private void closeHeader(int duration) {
-        headerView.setText("下拉刷新");
-        if (contentView != null) {
-            contentView.animate().translationY(0).setDuration(duration).start();
-        }
-        headerView.setVisibility(View.INVISIBLE);
+    private void closeHeader(int duration, final int closingState) {
+        setState(closingState);
+        if (contentView == null) {
+            setState(STATE_IDLE);
+            return;
+        }
+        // The header stays visible while the content slides up over it and is hidden only once
+        // the content is back at 0.
+        contentView.animate().translationY(0).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh or drag that began in the meantime keeps its own state.
+                if (state == closingState) {
+                    setState(STATE_IDLE);
+                }
+            }
+        }).start();
     }
 
     /** Starts a refresh as if the user had pulled. */
     public void autoRefresh() {
         // Ignored while a refresh runs, so onRefreshBegin is not called twice.
-        if (!refreshing) {
+        if (state != STATE_REFRESHING) {
             startRefresh();
         }
     }
 
     public void refreshComplete() {
-        // Cleared first so that touches reach the drag logic again.
-        refreshing = false;
-        closeHeader(durationToCloseHeader);
+        // Leaving STATE_REFRESHING at once lets touches reach the drag logic again. Only a running
+        // refresh is reported as complete; otherwise the header simply closes.
+        closeHeader(durationToCloseHeader, state == STATE_REFRESHING ? STATE_COMPLETE : STATE_CLOSING);
     }
 }
